The table creation SQL has no effect when froward_config already exists, so a table that has fewer columns keeps lacking them and code reading every column can fail on it. Provide SQL that brings such a table up to the current columns while keeping its rows.

The only schema statement here is TBL_FORWARD_CONFIG__CREATE_SQL, and it is a CREATE TABLE IF NOT EXISTS. That covers a fresh database, but SQLite skips the statement whole when a table of that name is present, whatever its columns are. Take a table that has everything except ChannelID. Today the create statement succeeds and ChannelID stays missing. ForwardConfigDAO reads that column through getColumnIndex, which gives -1 for an absent column, and the following getString then most likely throws.

I want a method that takes the column names the table has now and returns the ALTER TABLE statements it still needs. Dropping and recreating the table would be shorter, but it discards stored rows. Changing the create statement cannot help, since it never touches an existing table. I return a list and not one joined string because Android's execSQL runs a single statement per call. For the table above the result is one entry, ALTER TABLE froward_config ADD COLUMN ChannelID TEXT;, and for a complete table the list is empty.

Two details need care. SQLite treats column names as case-insensitive, so a table holding channelid already has ChannelID, and adding it again would fail as a duplicate; the lookup therefore uses String.CASE_INSENSITIVE_ORDER. The other is funNo: it is the primary key, and SQLite cannot add a primary key column with ALTER TABLE, so I leave it out and say so in the comment. Added columns are plain TEXT, so existing rows hold NULL in them.

The create statement keeps its text and only its comment gains a pointer to the new method. Nothing runs the new statements by itself: whoever opens the database still has to pass in the current column names after creation and execute the result. A test should pin down the complete table, one missing column, a name differing only in case, and that funNo never appears in the output.

@@ -1,4 +1,9 @@
 package com.icbc.im.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * froward_config表常量
@@ -37,8 +42,28 @@
 	    // 渠道号
 	    public static final String FORWARD_CONFIG_CHANNEL_ID = "ChannelID";
 
+	    // 可通过ALTER TABLE补充的字段（主键funNo不支持）
+	    private static final String[] ADDABLE_COLUMNS = {
+	            FORWARD_CONFIG_FORWARD_TYPE, FORWARD_CONFIG_FORWARD_CHANNEL, FORWARD_CONFIG_FORWARD_TARGET,
+	            FORWARD_CONFIG_FORWARD_SERVER, FORWARD_CONFIG_FORWARD_SWITCH, FORWARD_CONFIG_FORWARD_VERSION,
+	            FORWARD_CONFIG_FORCE_CHECK, FORWARD_CONFIG_MENU_TYPE, FORWARD_CONFIG_FUNC_DESC, FORWARD_CONFIG_MENU_LEVEL,
+	            FORWARD_CONFIG_REMENU_FLAG, FORWARD_CONFIG_OS_FLAG, FORWARD_CONFIG_SHARE_FLAG, FORWARD_CONFIG_CHANNEL_ID };
+
+	    /** 根据表中现有字段名（不区分大小写）生成补齐缺失字段的sql，每条需单独执行 */
+	    public static List<String> getAddMissingColumnSqls(String[] existingColumns) {
+	        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	        Collections.addAll(existing, existingColumns);
+	        List<String> sqls = new ArrayList<String>();
+	        for (String column : ADDABLE_COLUMNS) {
+	            if (!existing.contains(column)) {
+	                sqls.add("ALTER TABLE " + TABLE_FORWARD_CONFIG + " ADD COLUMN " + column + " TEXT;");
+	            }
+	        }
+	        return sqls;
+	    }
+
 	    /**
-	     * 创建froward_config表sql
+	     * 创建froward_config表sql，表已存在时不会补充字段，见getAddMissingColumnSqls
 	     */
 	    public static final String TBL_FORWARD_CONFIG__CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_FORWARD_CONFIG + " ("
 	            + FORWARD_CONFIG_FUN_NO + " TEXT PRIMARY KEY,"
